On the space web page screen, only the app bar is kept clear of the system bars and the side insets. When the window is drawn edge to edge, the page itself and the error screen can end up behind the navigation bar, or behind a display cutout in landscape. The last lines of a page, or a retry button near the edge, are then hard to read or tap.

Keep the web page and the error screen inside the safe area at the left, right and bottom. The app bar should look as it does now, and the spacing set in the layout should be kept.

In onCreateView the fragment makes exactly one adjustment for window insets: it calls applyTopAndSideInsets on binding.appBarLayout with withStatusBar = true. The comment above that call says that it pads the app bar to clear the status bar and the side insets. The webview and the errorContainer get no such treatment there, and nothing at that point deals with the bottom inset. The fact that the app bar needs its own side padding suggests that no parent already insets the whole screen, so the content below it probably reaches the physical edges.

The result depends on the device. With a navigation bar at the bottom, the end of a page can sit behind it, and a web page cannot be relied on to reserve that space itself. In landscape, a cutout can cover one side of the text while the app bar title is correctly shifted inwards. The error screen has the same gap, and it matters there because that state exists to let the user act.

The simplest idea is to pad binding.root, but that would narrow the app bar as well, and the app bar already takes the side insets itself, so the sides would be counted twice. Calling applyTopAndSideInsets on the content views does not fit either: judging by its name and its comment, it covers the top and the sides, while the missing edge is mainly the bottom. I therefore read the insets once and apply left, right and bottom to the two content views, with the top fixed at 0 because the app bar takes care of that edge.

The two views need different means. Padding on a WebView does not reliably move the page it renders, so the webview gets margins, which shrink the view itself. The errorContainer is an ordinary view, so padding is enough, and any background it has still reaches the edge of the screen. Margins require ViewGroup.MarginLayoutParams. Most containers supply them, but a few do not, so I use a safe cast. In such a container the page keeps its present position instead of the screen crashing; whether the layout places the webview in one still has to be checked.

I put the listener on the root view rather than on each content view. On older Android versions, a child that consumes the insets stops its later siblings from receiving them, and I do not want the result to depend on what the app bar does with them. The root receives the insets before its children. The listener returns windowInsets unchanged, so the app bar is still offered the same values as before. If an ancestor has already consumed the insets, the listener receives zeros and the content stays where it is. An ancestor that pads without consuming would cause double spacing, so the hosting screen is worth a look.

Insets arrive more than once, for example after a change of navigation mode, so the calculation must not accumulate. I record the webview margins and the errorContainer padding before the listener is installed, and every pass adds the current insets to those recorded values. If each pass added to the current margin instead, a bottom inset of 126 px delivered twice would give 252 px. The margins are also compared before they are set, so a repeated pass with equal values does not assign the layout params again and request another layout.

Take a portrait window with a status bar of 84 px, a navigation bar of 126 px and a webview without margins of its own. Today the fragment leaves the webview's bottom margin at 0, so in a full-height layout the lowest 126 px of the page lie behind the bar. With the new behaviour the bottom margin becomes 126, the left and right margins stay 0, and the 84 px at the top are ignored. Now take landscape with a 90 px cutout on the left, a 126 px bar on the right and an errorContainer padded by 48 px on every side. Its padding is 48 all round today and becomes 138 left, 48 top, 174 right and 48 bottom.

The listener works on views passed in as parameters and does not read the binding property. That property throws once onDestroyView has cleared _binding, and I do not want an inset pass on an old view tree to reach it. The root holds the listener, and the listener refers only to the fragment, the recorded spacing and views of the same tree, so the fragment gains no extra cleanup. I leave the keyboard out on purpose, because the right handling depends on the window's soft input mode.

A test should dispatch insets to the root and pin down three things: the top value never reaches the content, the layout's own spacing is added to the inset, and a second dispatch with the same or smaller insets does not build on the first. A pass with zero insets should restore the original margins and padding. Checking on a device with a cutout, in both landscape orientations, is also worthwhile, since left and right are physical sides here.

@@ -4,7 +4,8 @@
  * the base's _webPageBinding, so the base can drive the webview, title, back and retry buttons,
  * progress bar and error container without knowing this layout. newInstance packs the URL, title
  * and browsing options into arguments through generateBaseArguments, and setupProgressBar tints
- * the spinner.
+ * the spinner. The app bar, the webview and the error container are kept clear of the system bars
+ * and display cutouts through window insets.
  */
 package ru.yandex.weatherplugin.newui.browser
 
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import ru.yandex.weatherplugin.databinding.FragmentSpaceWebPageBinding
 import ru.yandex.weatherplugin.uicomponents.R
 import ru.yandex.weatherplugin.utils.applyTopAndSideInsets
@@ -49,6 +53,8 @@
 
         // Pads the app bar so it clears the status bar and side insets.
         binding.appBarLayout.applyTopAndSideInsets(withStatusBar = true)
+        // The content below the app bar has to clear the remaining edges by itself.
+        applyContentInsets(binding.root, binding.webview, binding.errorContainer)
         return binding.root
     }
 
@@ -56,6 +62,44 @@
         super.onDestroyView()
         // Drops the reference to the destroyed view tree; binding reads after this point throw.
         _binding = null
+    }
+
+    /**
+     * Keeps the page and the error screen clear of the left, right and bottom insets. The spacing
+     * set in the layout is recorded first and the insets are added to it, so repeated inset passes
+     * do not accumulate. The views are parameters because an inset pass may outlive [binding].
+     */
+    private fun applyContentInsets(root: View, webview: View, errorContainer: View) {
+        val webviewMargins = marginsOf(webview)
+        val errorPadding = Insets.of(
+            errorContainer.paddingLeft,
+            errorContainer.paddingTop,
+            errorContainer.paddingRight,
+            errorContainer.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
+            val bars = windowInsets.getInsets(CONTENT_INSET_TYPES)
+            // The top edge belongs to the app bar.
+            val contentInsets = Insets.of(bars.left, 0, bars.right, bars.bottom)
+            // WebView does not reliably apply padding to the page, so it gets margins instead.
+            setMargins(webview, Insets.add(webviewMargins, contentInsets))
+            val padding = Insets.add(errorPadding, contentInsets)
+            errorContainer.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // Not consumed: the app bar still needs these insets.
+            windowInsets
+        }
+    }
+
+    private fun marginsOf(view: View): Insets {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return Insets.NONE
+        return Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun setMargins(view: View, margins: Insets) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (marginsOf(view) == margins) return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        view.layoutParams = params
     }
 
     override fun setupProgressBar() {
@@ -71,6 +115,10 @@
     }
 
     companion object {
+        // Everything the system may draw over the content, apart from the keyboard.
+        private val CONTENT_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
         fun newInstance(
             url: String,
             title: String?,
